The settings screen repeats the details of each option. Every on/off switch has its stored key and default typed once where the screen loads and again in its click handler, and four near-identical handlers follow. The clarity and screenshot definition options likewise repeat their identifying strings between opening the choice screen and handling its result. A mismatch would compile and quietly show the wrong state. Each of these options should be described once, with loading, clicking and results all relying on that description. Stored keys, defaults, analytics events, request codes and labels must stay unchanged; only debug log wording may differ.

The screen has four on/off switches, and the code for each one is in two halves. When the screen loads, initView decodes a flag with MMKVUtil.decodeBoolean and passes it to setSwitchState. Further down, a separate click handler decodes the same key again, writes the inverse, reports the old state and redraws the icon. Both halves spell out the key and the default themselves.

The comment above the loading code admits the weakness, because it says that the click handlers use the same defaults. Nothing enforces that statement. If someone changed the default for "key_player_fps" to true in the loading code only, a new user would see the switch on. The first click would then decode false, store true and redraw the icon as on, so the click would appear to do nothing. The compiler cannot catch this, since both calls are valid.

The two options that show a chosen label have the same problem in another form. The clarity row launches the switch screen with "phone_clarity ", including a trailing space, and onActivityResult compares the "from" extra with a second copy of that literal. The existing comment warns that the label never refreshes if the two differ. Screenshot definition also repeats "screenshots_articulation" in both places. A warning next to a duplicated string is weaker than having the string once.

I therefore want one description per option and one piece of code that acts on it. For a switch, the description holds the icon, the MMKV key, the default and the name used in the analytics event. SwitchSetting carries these four values, and its isOn function is the only place that decodes the flag. bindSwitch draws the initial icon and installs the click handler, and both go through isOn, so the loading default and the click default cannot drift apart.

A smaller step would be to extract a helper that takes the key, default, event name and icon as parameters for the click handler only. That would remove the four copied bodies, but the loading code would still have its own keys and defaults, which is the part that can go wrong. Constants for the keys would leave the defaults duplicated. A list of entries covers loading and clicking together, and a fifth switch then needs only its icon in the layout and one more entry.

The choice options need a slightly richer description, because they take part in three steps: loading the label, launching the switch screen and applying the result. ChoiceSetting holds the row, the label, the "from" string, the request code, the key, the default index, the number of indices a result may use, and a function from index to text. bindChoice performs the first two steps, and onActivityResult finds the matching entry by comparing its from value with the extra.

I leave language and the idle-control time outside this list. Neither has a branch in onActivityResult today, so there is no label to refresh and no second copy of its string here. Forcing them into ChoiceSetting would require a nullable label and invented values. The idle-control row also uses setOnFilterFastClickListener rather than OnNotDoubleClickListener, and I do not want to swap its click filtering as a side effect. A result whose from value has no entry simply returns, which matches today's behaviour when neither branch applies.

The descriptions refer to views from viewBinding, which is a lateinit property assigned in onCreate. Building the lists as ordinary property initialisers would read it too early and throw. Using by lazy delays construction until initView first touches each list, by which point the binding exists. It also gives onActivityResult the same entries that initView has bound, instead of rebuilding them.

Laziness also matters for the clarity key, which appends the stored userId. Today that id is decoded while initView runs. The choice list is first used inside initView too, so the id is still read at that stage. With a userId of 42 the key remains "clearly_definition_config42", and with no stored id it ends in 0. The default index of 3 stays with that key, while screenshot definition keeps its default of 0.

Take the voice switch with nothing stored. Today the loading code decodes true and shows the switch on; a click decodes true again, stores false, reports "player_voice" with "on" and shows the switch off. With the entry, isOn returns true at load, and the click sets wasOn to true, stores false, reports the same pair and draws the off state. For the FPS switch the default is false, so the first click stores true and reports "off" in both versions. The event keeps carrying the state before the toggle, which is surprising enough that the comment about it should move into bindSwitch.

For results, suppose "screenshots_articulation" comes back with index 2. Today 2 is below the list size of 3, so the label takes the third string, and the new condition with labelCount set to the same list size gives the same text. Index 3 is ignored in both versions. For clarity, index 4 passes the check against 5 and updates the label, while index 5 leaves it alone. I keep these as strict upper bounds rather than tightening them to a full range check, because a negative index is not part of this job.

One existing sharp edge remains on purpose. If "screenshot_definition_config" ever held 3, indexing screenshotDefinitions at load would throw, and it still would through labelOf. The switch screen probably only writes valid indices, but that would have to be checked before choosing a fallback, and a fallback would be a behaviour change that belongs in its own work. Clarity keeps going through getClarityLabel at load and on a result, so it treats any given index as it does now.

Each switch and each row still gets its own OnNotDoubleClickListener instance, because the bind functions create a new one per call. That matters if the listener keeps its timing per instance, as it probably does: a click on one switch must not suppress a quick click on another. The flag is still decoded on every click instead of being cached in the entry. The header comment needs to describe the new structure, and the branch-specific debug messages in onActivityResult collapse into one generic message, since they name individual views.

A test should first pin the four switches with nothing stored: voice, network tip and screenshot notice on, FPS off. It should then click each one twice and check the stored values, the reported names and the "on" or "off" sent each time. For the choices, it should check that each row launches with its existing from string and request code, with the trailing space intact for clarity. It should also check that an index just below the bound updates only its own label, and that an index at the bound or an unknown from value changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen, loading each option's current value from MMKV on create and writing
- * toggles straight back to MMKV. The four on/off switches share one pattern: read the stored flag,
- * write its inverse, report an analytics event with the old value, then redraw the icon through
- * setSwitchState. Choice-type settings (language, clarity, screenshot definition, idle-control
- * time) open a shared switch screen for a result. onActivityResult dispatches on that result's
- * "from" extra to refresh the matching label. Logout confirms in a dialog before closing and
- * opening login.
+ * toggles straight back to MMKV. Each on/off switch is one entry in switchSettings, and bindSwitch
+ * gives them all one pattern: read the stored flag, write its inverse, report an analytics event
+ * with the old value, then redraw the icon through setSwitchState. Choice-type settings (language,
+ * clarity, screenshot definition, idle-control time) open a shared switch screen for a result.
+ * Those that show a label are entries in choiceSettings, where onActivityResult looks up the
+ * result's "from" extra. Logout confirms in a dialog before closing and opening login.
  */
 package com.talbera.other.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.talbera.basic.data.DataManager
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.basic.helper.AppVersionManager
@@ -39,6 +40,49 @@
     private val screenshotDefinitions = listOf(
             R.string.other_default, R.string.other_normal, R.string.other_hd)
 
+    /**
+     * One on/off switch: the icon that shows it, the MMKV key of its flag, the value an unset flag
+     * stands for, and the name its analytics event carries.
+     */
+    private class SwitchSetting(
+            val icon: ImageView, val key: String, val default: Boolean, val eventType: String) {
+        fun isOn(): Boolean = MMKVUtil.decodeBoolean(key, default)!!
+    }
+
+    // Both lists are lazy because their views come from viewBinding, which onCreate assigns.
+    private val switchSettings by lazy {
+        listOf(
+                SwitchSetting(viewBinding.ivSwitchPlayAudio, "key_player_voice", true, "player_voice"),
+                SwitchSetting(viewBinding.ivSwitchPlayerNoWifi, "key_player_network_tip", true, "player_network_tip"),
+                SwitchSetting(viewBinding.ivSwitchNoWifiScreenshots, "key_screenshot_is_show", true, "screenshot_is_show"),
+                SwitchSetting(viewBinding.ivSwitchPlayFps, "key_player_fps", false, "player_fps")
+        )
+    }
+
+    /**
+     * One option picked on the switch screen and shown in a label. [from] identifies it both when
+     * the screen is launched and in the result. Results update the label only for indices below
+     * [labelCount].
+     */
+    private class ChoiceSetting(
+            val row: View, val label: TextView, val from: String, val requestCode: Int,
+            val key: String, val defaultIndex: Int, val labelCount: Int, val labelOf: (Int) -> String)
+
+    private val choiceSettings by lazy {
+        listOf(
+                ChoiceSetting(viewBinding.llScreenshotsArticulation, viewBinding.tvDevScreenshotDefinition,
+                        "screenshots_articulation", requestCode = 6688,
+                        key = "screenshot_definition_config", defaultIndex = 0,
+                        labelCount = screenshotDefinitions.size) { resources.getString(screenshotDefinitions[it]) },
+                // The trailing space belongs to the "phone_clarity " value. The key is per user: it
+                // appends the stored userId, so userId 42 reads "clearly_definition_config42".
+                ChoiceSetting(viewBinding.llClearly, viewBinding.tvClearly,
+                        "phone_clarity ", requestCode = 0,
+                        key = "clearly_definition_config" + MMKVUtil.decodeLong("userId", 0L), defaultIndex = 3,
+                        labelCount = 5) { getClarityLabel(it) }
+        )
+    }
+
     override fun getContentLayout(): View {
         return viewBinding.root
     }
@@ -60,9 +104,7 @@
             viewBinding.llLanguage.visibility = View.GONE
         }
 
-        // An unset value gives 0, which selects the first of the three labels.
-        val screenshotsIndex = MMKVUtil.decodeInt("screenshot_definition_config", 0)
-        viewBinding.tvDevScreenshotDefinition.text = resources.getString(screenshotDefinitions[screenshotsIndex!!])
+        choiceSettings.forEach { bindChoice(it) }
 
         // The bottom bar holding the logout button is hidden for users who are not logged in.
         if (DataManager.instance().spFetcher.isUserNotLogin) {
@@ -71,37 +113,11 @@
             viewBinding.rlBottomBar.visibility = View.VISIBLE
         }
 
-        // The voice, network tip and screenshot notice switches default to on when never set, and
-        // the FPS switch defaults to off; the click handlers below use the same defaults.
-        val playVoice = MMKVUtil.decodeBoolean("key_player_voice", true)
-        setSwitchState(viewBinding.ivSwitchPlayAudio, playVoice!!)
-
-        val playerNetworkTip = MMKVUtil.decodeBoolean("key_player_network_tip", true)
-        setSwitchState(viewBinding.ivSwitchPlayerNoWifi, playerNetworkTip!!)
-
-        val playScreenshotIsNotify = MMKVUtil.decodeBoolean("key_screenshot_is_show", true)
-        setSwitchState(viewBinding.ivSwitchNoWifiScreenshots, playScreenshotIsNotify!!)
-
-        val playFps = MMKVUtil.decodeBoolean("key_player_fps", false)
-        setSwitchState(viewBinding.ivSwitchPlayFps, playFps!!)
+        switchSettings.forEach { bindSwitch(it) }
 
         viewBinding.llLanguage.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
                 GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "language", 6688)
-            }
-        })
-
-
-        // The clarity key is per user: it appends the stored userId, so userId 42 reads
-        // "clearly_definition_config42". An unset value gives 3.
-        val clearlyIndex = MMKVUtil.decodeInt("clearly_definition_config" + MMKVUtil.decodeLong("userId", 0L), 3)
-        val clearly = getClarityLabel(clearlyIndex!!)
-        viewBinding.tvClearly.text = clearly
-        viewBinding.llClearly.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(view: View) {
-                // The trailing space in "phone_clarity " must match the string onActivityResult
-                // compares "from" against, or the label never refreshes.
-                GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "phone_clarity ", 0)
             }
         })
 
@@ -120,53 +136,6 @@
         viewBinding.llManageControlTime.setOnFilterFastClickListener {
             GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "no_action_disconnect_control", 6688)
         }
-
-        viewBinding.llScreenshotsArticulation.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, "screenshots_articulation", 6688)
-            }
-        })
-
-
-        viewBinding.ivSwitchNoWifiScreenshots.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                // The flag is re-read from MMKV on each click rather than cached, so the icon
-                // follows what is stored.
-                val state = MMKVUtil.decodeBoolean("key_screenshot_is_show", true)!!
-                val value = !state
-                MMKVUtil.encode("key_screenshot_is_show", value)
-                // The event carries the state before the toggle: turning the switch off from on
-                // stores false but reports "on". The three handlers below do the same.
-                reportSwitchEvent("screenshot_is_show", if (state) "on" else "off")
-                setSwitchState(viewBinding.ivSwitchNoWifiScreenshots, value)
-            }
-        })
-
-        viewBinding.ivSwitchPlayerNoWifi.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                val state = MMKVUtil.decodeBoolean("key_player_network_tip", true)!!
-                MMKVUtil.encode("key_player_network_tip", !state)
-                reportSwitchEvent("player_network_tip", if (state) "on" else "off")
-                setSwitchState(viewBinding.ivSwitchPlayerNoWifi, !state)
-            }
-        })
-
-        viewBinding.ivSwitchPlayAudio.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                val state = MMKVUtil.decodeBoolean("key_player_voice", true)!!
-                MMKVUtil.encode("key_player_voice", !state)
-                reportSwitchEvent("player_voice", if (state) "on" else "off")
-                setSwitchState(viewBinding.ivSwitchPlayAudio, !state)
-            }
-        })
-        viewBinding.ivSwitchPlayFps.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View) {
-                val state = MMKVUtil.decodeBoolean("key_player_fps", false)!!
-                MMKVUtil.encode("key_player_fps", !state)
-                reportSwitchEvent("player_fps", if (state) "on" else "off")
-                setSwitchState(viewBinding.ivSwitchPlayFps, !state)
-            }
-        })
 
         viewBinding.tvLogout.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
@@ -189,6 +158,32 @@
         })
     }
 
+    private fun bindSwitch(setting: SwitchSetting) {
+        setSwitchState(setting.icon, setting.isOn())
+        setting.icon.setOnClickListener(object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(v: View) {
+                // The flag is re-read from MMKV on each click rather than cached, so the icon
+                // follows what is stored.
+                val wasOn = setting.isOn()
+                MMKVUtil.encode(setting.key, !wasOn)
+                // The event carries the state before the toggle: turning the switch off from on
+                // stores false but reports "on".
+                reportSwitchEvent(setting.eventType, if (wasOn) "on" else "off")
+                setSwitchState(setting.icon, !wasOn)
+            }
+        })
+    }
+
+    private fun bindChoice(setting: ChoiceSetting) {
+        val index = MMKVUtil.decodeInt(setting.key, setting.defaultIndex)!!
+        setting.label.text = setting.labelOf(index)
+        setting.row.setOnClickListener(object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(v: View) {
+                GlobalJumpUtil.launchSettingsSwitchForResult(this@SettingsActivity, setting.from, setting.requestCode)
+            }
+        })
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setSwitchState(view: ImageView?, state: Boolean) {
         if (view == null) return
@@ -228,23 +223,12 @@
         Clog.d("SettingsActivity", "from:$from")
         Clog.d("SettingsActivity", "index:$index")
 
-        if ("screenshots_articulation" == from) {
-            Clog.d("SettingsActivity", "Constants.SCREENSHOT_DEFINITION.length:${screenshotDefinitions.size}")
-            // Only indices 0 to 2 update the label; larger ones are logged and ignored.
-            if (index < screenshotDefinitions.size) {
-                viewBinding.tvDevScreenshotDefinition.text = resources
-                        .getString(screenshotDefinitions[index])
-                Clog.d("SettingsActivity", " tvDevScreenshotDefinition.setText")
-            }
-        } else if ("phone_clarity " == from) {
-            val clearly = getClarityLabel(index)
-            Clog.d("SettingsActivity", "clearly:$clearly")
-            // Indices 0 to 4 update the clarity label. Larger values fail this check and leave the
-            // label as it was.
-            if (index < 5) {
-                viewBinding.tvClearly.text = clearly
-                Clog.d("SettingsActivity", " tvClearly.setText")
-            }
+        // A "from" without an entry in choiceSettings leaves every label unchanged.
+        val setting = choiceSettings.firstOrNull { it.from == from } ?: return
+        // Indices at or above the setting's label count leave its label as it was.
+        if (index < setting.labelCount) {
+            setting.label.text = setting.labelOf(index)
+            Clog.d("SettingsActivity", "label updated for from:$from")
         }
     }
 
